When what the user typed in the input dialog is not acceptable, such as an empty name or a wrong password, the dialog itself has no way to say so. The area under the field is permanently blank. Let callers show a short error message there, and let them take it away again. The message should disappear by itself once the user changes the rejected text, and showing it should leave the field ready for correction. The dialog must not change size when a message appears or goes, and dialogs that never report an error should look as they do today.

The body of this dialog is the text field, and under it a plain View with a fixed height taken from dialog_common_height_40. That View exists only to leave room, as the comment above it says, and nothing can ever be drawn in it. The text can be read back with getInputText, but there is no path in the other direction: a caller that reads the text and dislikes it has nowhere in the dialog to say why.

The need is real for the callers this class has. The folder-name and archive-password listeners both hide the keyboard and then test the entered text for emptiness, so they already make a judgement about the input that the user ought to hear. Whatever they do with it now probably happens outside the field's immediate surroundings. Only this class holds the layout, so the place to put the message has to come from here.

I want to use the blank area instead of adding a third row. An extra row that appears on demand would make the content taller at the very moment the user is looking at it, and a row that is always present would make every dialog taller. If the spacer becomes a TextView with exactly the same layout parameters, the height is the same with a message, without one, and in dialogs that never use the feature. An empty TextView with no background draws nothing, so those dialogs keep the same blank gap.

EditText has its own setError, and I considered it. It shows an icon in the field and a floating popup, and the icon goes into the field's compound drawables, which this class already sets up to get its text inset. The popup also floats over whatever is below, while a suitable gap already sits there unused. A line of text in the gap is calmer and leaves the field's drawing alone.

The message must not outlive the text it refers to. If the user is told that the name is empty and then types a letter, the sentence is wrong from that moment. Leaving removal to callers would mean each of them attaching a listener to a field that is private here, so the dialog should do it. A TextWatcher on the field is the natural hook, and it can be registered after the initial text is in place, since no message can exist before then.

Clearing on every watcher callback would be too eager, though. A keyboard that is being hidden may commit the word it was composing, which can notify the watcher although the resulting text is identical. Since callers hide the keyboard before they check the text, a message could be wiped right after it appears. So I remember the text that was rejected and clear only when the current text differs from it. That remembered value is null whenever no message is up, which also keeps ordinary typing from touching the message view.

Take an empty field and the message "Name is empty". Today the caller gets "" from getInputText and the gap stays blank whatever it decides. With the new method the message appears in the gap and the remembered text is "". Typing "a" makes the text "a", which is not equal to "", so the message goes and the remembered text becomes null. Now take "a/b" rejected with some message: a repeated commit of "a/b" leaves it up, while "a/bc" removes it. Going back to "a/b" afterwards does not bring it back, because the dialog does not validate anything itself; the caller has to report again.

A null or empty message should mean that there is nothing to report, so it takes the same route as explicit clearing. For a real message the field asks for focus, so the correction can start there. I leave the keyboard alone: showing it is a separate call with toggling behaviour, and the caller knows whether it has just hidden it.

For the look, a small text size, an 8dp side padding and a 4dp top padding put the message close under the field. Two lines with an ellipsis should fit the gap, assuming the dimension is about 40dp as its name suggests, and longer text is cut instead of growing the dialog. I use the platform's plain red; whether the theme has a warning colour of its own still has to be checked. The View import loses its only purpose with the spacer, and the header comment that speaks of a blank spacer needs to be corrected.

A test should pin down that a shown message survives setting the same text again, vanishes on a different text, and is removed by null, by an empty string and by the explicit clearing call. It should also check that the content's measured height is equal before and after a message is shown, including one long enough to be cut, and that the gap is empty in a freshly built dialog with initial text.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog whose body is a single-line text field followed by a blank spacer. The
+ * Builds a dialog whose body is a single-line text field followed by a gap of fixed height, which
+ * is blank unless a caller shows an error message in it. The
  * constructor stores the input settings first and then calls buildContent, which reads them. The
  * finished layout is handed to CommonDialog through setCustomView. Callers can read the entered
  * text, adjust the selection and show or hide the soft keyboard through the stored EditText.
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.common.resources.MttResources;
 import com.tencent.common.resources.TESResources;
@@ -23,6 +26,11 @@
     private String hint;
 
     private EditText inputEdit;
+
+    private TextView errorView;
+
+    // The text the current error message refers to, or null while no message is shown.
+    private String rejectedText;
 
     private String initialText;
 
@@ -87,9 +95,34 @@
         }
         customContent.addView(inputEdit);
         // 输入框下方留出一定的空隙
-        View spacer = new View(context);
-        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,TESResources.getDimensionPixelOffset("dialog_common_height_40")));
-        customContent.addView(spacer);
+        // The gap has the same height with and without an error message, so the dialog does not
+        // resize when one appears.
+        errorView = new TextView(context);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,TESResources.getDimensionPixelOffset("dialog_common_height_40")));
+        errorView.setPadding(MttResources.dip2px(8), MttResources.dip2px(4), MttResources.dip2px(8), 0);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MttResources.dip2px(12));
+        errorView.setTextColor(android.graphics.Color.RED);
+        errorView.setMaxLines(2);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        customContent.addView(errorView);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again while it is being hidden. That must
+                // not remove the message.
+                if (rejectedText != null && !rejectedText.equals(s.toString())) {
+                    clearInputError();
+                }
+            }
+        });
     }
 
     /**
@@ -128,4 +161,26 @@
     public String getInputText() {
         return inputEdit.getText().toString();
     }
+
+    /**
+     * Shows a message below the field and gives the field focus. The message goes away once the
+     * text differs from what it is now. A null or empty message clears the current one.
+     */
+    public void showInputError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearInputError();
+            return;
+        }
+        rejectedText = getInputText();
+        errorView.setText(message);
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Removes the message set by showInputError, if there is one.
+     */
+    public void clearInputError() {
+        rejectedText = null;
+        errorView.setText("");
+    }
 }
